The spoken-answer page always looks up the same ts_test row: the test id is fixed inside the loading code, and whatever the launching screen puts in the Intent is ignored. Every caller ends up on one hard-wired test, so the page can't show answers for the test the student is actually working on. The page should open on the test its caller names, whether passed as a number or as numeric text. It should keep the current test as the fallback when no usable id is given. When no row matches the chosen id, it should say so rather than leave a blank page.

Right now `loadTestContent` sets up the WebView's zoom, JavaScript, chrome client and text encoding. Then it assigns `testId = 140000755` and runs `select TypeId, QsContent from ts_test where  TestId= ` with that value appended. If the cursor has rows, it builds a `<Test TestId="…" TypeId="…">…</Test>` string from the first one. The header comment is explicit that the id is fixed here and not read from the Intent. The `testId` field exists, but nothing outside this method ever influences it, so the activity is effectively a viewer for one test.

The need follows from that. Any screen that wants to show a spoken answer for a different test has no way to ask for it. It can only start the activity, and the activity will always query 140000755. The natural channel for the request is the Intent the activity was started with, because that is how Android screens pass a small value like an id to each other.

I will name a public extra key, `EXTRA_TEST_ID` with the value "testId", and read it in a small private `resolveTestId` method. `loadTestContent` will call that method where it now assigns the literal. The old literal becomes a private `DEFAULT_TEST_ID` constant, so the page still shows the same test when launched without an id. Anything that starts the activity today keeps getting exactly what it gets now. To make the key easy to use correctly, I will also add a static `newIntent(Context, int)` helper that builds the Intent with the extra already set. Callers can still build their own Intent with the public key if they prefer. Both of these need `android.content.Context` and `android.content.Intent` imported.

I considered reading the id in `onCreate` and passing it into `loadTestContent` as a parameter. But the method already owns the `testId` field and the comments describing the query. Keeping the lookup beside the assignment it replaces leaves the method's shape alone, and the comments only need a small adjustment. I also considered `getIntent().getExtras().getInt(...)`. That has to deal with a missing Bundle, whereas `getIntExtra` with a default already copes with a missing key.

Ids in this app come out of SQLite cursors, and a caller could easily have the id as text from `getString`. `getIntExtra` does not convert a String extra; it just returns the default. So `resolveTestId` will first try `getStringExtra` on the same key. If that yields text, it trims it and parses it with `Integer.parseInt`. Text that fails to parse falls back to the default. When the extra is an int, `getStringExtra` returns null, and the int path is used. In every case `testId` stays an `int`, so the SQL text is still built from a plain number, as it is today.

Zero or negative values are treated as "no id" and replaced by the default. A TestId of 0 or below can't name a real test, and a caller that forgot to fill in its id would probably pass 0. I'll also handle a null Intent, which should not happen for a normally launched activity but costs one check. Rotation and recreation are fine: the activity keeps its Intent, so the same id is resolved again.

Here is what changes for specific inputs. If the Intent carries the int extra 140000812, the query today still reads `where  TestId= 140000755`. After the change it reads `where  TestId= 140000812`, and if that row exists, the XML starts with `<Test TestId="140000812"`. If the Intent carries the String "140000812", it resolves the same way. With no extra, or with "abc", 0 or -5, the id resolves to 140000755 and the query is identical to the current one.

Once callers can choose the id, a missing row becomes much more likely than with the single hard-wired test. The current code handles that case by skipping the XML build and closing the cursor, which leaves the WebView empty with no explanation. I'll add an else branch that loads a one-line HTML note into the WebView through `loadDataWithBaseURL`, with "text/html" and "utf-8", naming the id that was not found. Because the page's default encoding is already set to utf-8 just above, the note renders consistently. The cursor is still closed after the if/else, so nothing about resource handling changes.

When a row is found, behaviour is unchanged. The same columns are read, the same XML string is assembled into the local `xml`, and nothing new is done with it. I am deliberately not touching how that XML reaches the screen, because this change is only about which test gets loaded.

Several comments need mending so they stay true. The header comment says the test id is fixed and not read from the Intent. It will now say the id comes from the Intent extra with the old id as the fallback, and that a missing row produces a short message. The SQL example comment still holds for the fallback case, so I'll qualify it as the query when the Intent names no test. The comment showing `TestId="140000755"` in the built XML becomes a form with a general id N. The comment saying no XML is built without a matching row will also mention the message.

No names other code might depend on are changed. The class, its `onClick` handling, the layout ids and the `ts_test` query text all stay as they are. Only new members are added: the public key, the helper, the private default and the private resolver.

A test should pin down the resolution rules. These are an int extra, a numeric String extra with surrounding spaces, a non-numeric String, 0, a negative value, and no extra at all, with the last four all yielding 140000755. It should also check that `newIntent` puts an int under "testId" that `resolveTestId` reads back unchanged. For the display side, an instrumented test with an id missing from `ts_test` should find the not-found text in the WebView, and an existing id should leave the page free of it.

@@ -1,10 +1,14 @@
 /*
  * Sets up a zoomable WebView with JavaScript and a WebChromeClient, then reads one row of ts_test
- * from the application's read database and builds a Test XML string from it. The test id is fixed
- * inside loadTestContent and is not read from the Intent. The back button finishes the activity.
+ * from the application's read database and builds a Test XML string from it. The test id comes
+ * from the Intent extra EXTRA_TEST_ID (an int, or numeric text) and falls back to 140000755 when
+ * the Intent names no usable test. When no row matches, the WebView shows a short message instead.
+ * The back button finishes the activity.
  */
 package com.brivetro.student1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,12 +34,56 @@
     private int testId;
 
     /**
+     * Intent extra naming the ts_test row to show; an int TestId or its numeric text.
+     */
+    public static final String EXTRA_TEST_ID = "testId";
+
+    /**
+     * Test shown when the Intent carries no usable id.
+     */
+    private static final int DEFAULT_TEST_ID = 140000755;
+
+    /**
      * Both fields are resolved when the activity object is constructed, before onCreate runs.
      */
     private MyApplication app = MyApplication.getInstance();
     private SQLiteDatabase db = app.getReadDatabase();
 
 
+
+    /**
+     * Builds an Intent that opens this page on the given TestId.
+     */
+    public static Intent newIntent(Context context, int testId) {
+        Intent intent = new Intent(context, SpokenAnswerShowActivity.class);
+        intent.putExtra(EXTRA_TEST_ID, testId);
+        return intent;
+    }
+
+    /**
+     * Reads the TestId from the Intent; missing, unparsable or non-positive ids give the default.
+     */
+    private int resolveTestId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TEST_ID;
+        }
+        int id;
+        String text = intent.getStringExtra(EXTRA_TEST_ID);
+        if (text != null) {
+            try {
+                id = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                id = DEFAULT_TEST_ID;
+            }
+        } else {
+            id = intent.getIntExtra(EXTRA_TEST_ID, DEFAULT_TEST_ID);
+        }
+        if (id <= 0) {
+            return DEFAULT_TEST_ID;
+        }
+        return id;
+    }
 
     private void loadTestContent() {
         this.webView.getSettings().setSupportZoom(true);
@@ -48,19 +96,20 @@
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-        testId = 140000755;
+        testId = resolveTestId();
 
         // testId is an int, so the query text is for example select TypeId, QsContent from ts_test
-        // where  TestId= 140000755.
+        // where  TestId= 140000755 when the Intent names no test.
         String sql = "select TypeId, QsContent from ts_test where  TestId= " + testId;
         Cursor cur = this.db.rawQuery(sql, null);
         String xml;
-        // With no matching row no XML is built; the cursor is closed in both cases.
+        // With no matching row no XML is built and the WebView shows a short message instead;
+        // the cursor is closed in both cases.
         if (cur.getCount() > 0) {
             cur.moveToFirst();
             xml = "";
-            // For row TypeId T the result reads <Test TestId="140000755" TypeId="T">, then the
-            // QsContent text, then </Test>.
+            // For test id N and row TypeId T the result reads <Test TestId="N" TypeId="T">, then
+            // the QsContent text, then </Test>.
             xml += "<Test TestId=\"";
             xml += testId;
             xml += "\" TypeId=\"";
@@ -69,6 +118,10 @@
             xml += cur.getString(cur.getColumnIndex("QsContent"));
             xml += "</Test>";
 
+        } else {
+            this.webView.loadDataWithBaseURL(null,
+                    "<p>No answer found for test " + testId + ".</p>",
+                    "text/html", "utf-8", null);
         }
         cur.close();
     }
